The time text written by the time picker follows the default locale when it zero-pads the hour and minute. Under a language whose number formatting uses non-ASCII digits, it becomes something like "۰۷:۰۵" instead of "07:05". That breaks any code reading it back as a clock time, so it should always be plain ASCII "HH:mm".

In `timePicker`, the `onTimeSet` callback stores the chosen hour and minute and writes them into `selectedTime` with `String.format("%02d:%02d", selectedHour, selectedMinute)`, prefixed by an empty string. The one-argument-locale-free `String.format` uses `Locale.getDefault()`, and `Formatter` takes the zero digit for `%d` from that locale's decimal format symbols. This screen lets `LocaleManager.setLocale` choose the app language in `attachBaseContext`, and that helper probably also sets the default locale. Under Persian or Arabic, then, the "time" gets native digits rather than the stable "HH:mm" string the comment promises.

The value is a machine-readable clock time, not display prose, so it must not depend on the user's language. Passing an explicit `Locale.US` to `String.format` pins the digits and separators to ASCII while leaving the pattern and padding unchanged. I considered formatting through a `SimpleDateFormat` or Android's `DateFormat`, but both are also locale-sensitive and would need a `Calendar` just to print two integers. Making the picker follow the device's 24-hour setting is a different concern, so I leave the `false` argument alone. The empty-string concatenation adds nothing, so I drop it while touching the line. The file needs a `java.util.Locale` import next to the existing `java.util` ones.

Examples: hour 7, minute 5 under an English default gives "07:05" before and after. Under a Persian default it gives the value with Persian-Indic digits today and "07:05" afterwards. 19:05 (7 PM in the 12-hour picker) gives "19:05" in every locale after the change. Nothing else changes: `mHour` and `mMinute` are still stored as before, and the button recolouring after `show()` is untouched.

The comment above the `setText` call now has to mention that the digits are ASCII whatever the locale. A test should set the default locale to something like "fa" or "ar", fire the time-set callback with 7 and 5, and assert the text is exactly "07:05". It should also check that 0 and 0 gives "00:00".

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.jaltavan.writertools.Class.AnalyticsApplication;
 import net.jaltavan.writertools.Class.DrawerInitialization;
@@ -219,9 +220,10 @@
                 mHour = selectedHour;
                 mMinute = selectedMinute;
 
-                // The text is zero-padded in 24-hour form whatever the picker shows. For example,
-                // hour 7 and minute 5 become "07:05", and 7 PM becomes "19:05".
-                selectedTime.setText("" + String.format("%02d:%02d", selectedHour, selectedMinute));
+                // The text is zero-padded in 24-hour form whatever the picker shows, and always
+                // uses ASCII digits whatever the app locale is. For example, hour 7 and minute 5
+                // become "07:05", and 7 PM becomes "19:05".
+                selectedTime.setText(String.format(Locale.US, "%02d:%02d", selectedHour, selectedMinute));
             }
         }, mHour, mMinute, false);
         mTimePicker.show();
